Loading a dataset from its encoded XML depends on the caller's row count being exactly right. If the XML holds even one row more than announced, the load fails, a stack trace is printed and the dataset ends up with zero rows, though every cell was readable. Make setFromXML keep all rows present in the XML, with every column and any quality codes at the same length. A count that is correct or too high must give what it gives today. A load that still fails must not leave the previous contents' quality codes behind.

The parser behind setFromXML allocates its whole result up front: data is new Object[numCols][numRows], and numRows is whatever the caller passed as rowCount. Nothing compares that number with the XML. Each finished cell is written to data[col][row] and row is then incremented, so the array bound is the only thing that decides how many rows a column may hold.

That makes a small disagreement very expensive. Take two columns, a rowCount of 2 and three d elements in each column. The first two cells of column 0 land at rows 0 and 1. The third arrives with row at 2, the column has length 2, and the write throws ArrayIndexOutOfBoundsException. The catch block prints the trace and replaces data with new Object[getColumnCount()][0], so the caller gets two empty columns instead of three readable rows.

The count is redundant information, since the rows are in the document itself. I want the XML to decide how many rows there are at least, and rowCount to serve as the starting size. I keep the parameter and its position, because existing callers pass it and because a right count still saves the parser from resizing anything.

The opposite mismatch needs care. With a rowCount of 5 and three d elements per column, the present allocation gives five rows, the last two holding null. One could argue for trimming to three, but that would change a result that callers receive today without an error. I treat the announced count as a floor: the final height is the larger of numRows and the most cells read in any column, which here is still 5.

For growth I lengthen only the column under the cursor, just before the cell is stored. The new length is the larger of row + 1 and twice the old length. In the first example column 0 goes from 2 to 4 when the third cell arrives. Doubling keeps the copying proportional to the number of cells if the count is far off, and the row + 1 term covers a rowCount of 0, where doubling alone would stay at 0.

An alternative is to collect each column in a list and turn it into an array at the end. It reads well, but it copies every column on every load, including the usual one where the count is right. Growing the existing arrays leaves that path as it is: the bound check passes, the write goes where it goes now, and no array is replaced. Counting the rows in a separate first pass would mean parsing the text twice, which I like even less.

Quality codes have to follow the same rule. Today initQualityArray allocates numCols by numRows when the first quality appears. If column 0 has already grown to 4 by then, a quality column of length 2 would fail at row 2, and I would merely have moved the exception. So the lazy allocation takes each length from the matching data column, and growing a data column also grows its quality column once that array exists. XML without any q attribute still leaves qualityCodes null.

Growing columns independently leaves them ragged, and this class cannot live with that: the header comment says the row count is read from the first column's length and that columns are expected to share one length. In the example column 0 would have length 4, including one spare row. I therefore level everything when the document ends, to max(2, 3) = 3, for both data and quality. Columns that already have the right length are skipped.

Levelling also settles XML whose columns differ in height. Suppose rowCount is 2, column 0 has two cells and column 1 has three. Column 1 grows to 4, the final height is 3, and both columns come out at 3 with a null in the last row of column 0. This matches how short columns are filled today, where unread positions simply keep the null they were allocated with. If only the first column decided the height, the third value of column 1 would be stored but lie beyond the reported row count.

endDocument is the right hook for this. The parser calls it once after the last element, so the arrays are in their final shape before setFromXML picks them up. The spare rows must not escape, because getData hands out the internal array and BasicDatasetProtoAdapter, for one, works on that array directly. If the XML is malformed, the parse is abandoned with an exception and the half-built arrays are dropped as they are now.

The failure path has a related gap. The assignment of parser.getQuality() is the last statement of the try, so any earlier exception skips it, and the catch block resets data but not qualityCodes. A dataset that held quality codes and is then reloaded from broken XML ends up with zero rows beside the old quality array. I set qualityCodes to null there. Null is already the normal state after loading XML without quality, so the rest of the class should cope with it.

I leave the other failures alone. A cell beyond the declared columns is still an error, since data[col] has no such column and there would be no name or type to give it. A negative rowCount still fails at the allocation in the constructor. Printing the trace and falling back to zero rows stays the response to both, because the aim is to stop rejecting readable rows, not to change how real errors are reported.

The comments have to move with the behaviour. The one in the constructor says the row dimension comes from the caller and not from the XML, and the one in setFromXML says the arrays are sized from rowCount; both would become misleading. I also want a proper description on setFromXML, because the meaning of rowCount is now a contract that callers can rely on: too low is harmless, too high pads with nulls.

Tests should pin the three counts against one three-row, two-column document: 2 gives three rows, 3 gives three rows, and 5 gives five rows with nulls at the end. A count of 0 should give three as well. A further case should put the only q attribute on the third row with a count of 2, then check that the code sits at that row and that every quality column is as long as its data column. Uneven columns deserve one case, and a last one should load data with quality, reload broken XML, and find zero rows and no quality array.

@@ -4,7 +4,8 @@
  * Dataset, filled directly, or rebuilt from the gzipped Base64 XML that getAsXML produces, using a
  * SAX handler and a reader borrowed from a static pool. The row count is read from the first
  * column's length, so column arrays are expected to share one length. Cell writes convert the
- * value to the column's declared type.
+ * value to the column's declared type. Loading from XML treats the caller's row count as a minimum
+ * and always ends with columns of equal length.
  */
 package com.garvozo.ignition.common;
 
@@ -158,9 +159,20 @@
     // *** MUTATOR METHODS **** //
     // ************************* //
 
+    /**
+     * Replaces the contents of this dataset with the rows held in the encoded XML. Every row in the XML is kept,
+     * even when there are more of them than rowCount announces. If the XML cannot be read, the dataset is left with
+     * zero rows and no quality codes.
+     *
+     * @param columnNames the list of column names to assign to this dataset.
+     * @param columnTypes the list of column types, matched by position to the columns in the XML.
+     * @param encodedData the gzipped Base64 XML.
+     * @param rowCount    the expected number of rows. When the XML holds fewer, the missing rows are filled with
+     *                    nulls.
+     */
     public void setFromXML(List<String> columnNames, List<Class<?>> columnTypes, String encodedData, int rowCount) {
-        // Names and types are set before parsing, and the parser sizes its arrays from them and
-        // from rowCount.
+        // Names and types are set before parsing. The parser takes its column count from them and
+        // its starting row count from rowCount.
         setColumnNames(columnNames);
         setColumnTypes(columnTypes);
 
@@ -179,8 +191,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the error is printed and the data becomes zero rows with the current
-            // column count, discarding any partial results.
+            // column count, discarding any partial results. Quality codes of the previous contents
+            // would no longer match any row, so they are dropped too.
             data = new Object[getColumnCount()][0];
+            qualityCodes = null;
         } finally {
             // Runs even on failure, so the pooled reader is always returned.
             xmlReaderPool.checkIn(reader);
@@ -255,7 +269,16 @@
          * tag it holds only that element's body.
          */
         StringBuilder xmlData = new StringBuilder();
-        final int numCols, numRows;
+        final int numCols;
+        /**
+         * Row count announced by the caller. Every column starts at this length, and the finished
+         * arrays are never shorter.
+         */
+        final int numRows;
+        /**
+         * Largest number of cells read so far in any single column.
+         */
+        int rowsRead = 0;
         Object[][] data;
         QualityCode[][] qualityCodes;
         List<String> columnNames;
@@ -277,15 +300,35 @@
             this.columnTypes = columnTypes;
             this.numRows = rows;
             this.numCols = columnNames.size();
-            // The row dimension comes from the caller's rowCount, not from the XML.
+            // The caller's rowCount is only the starting size; ensureRowFits lengthens a column
+            // that turns out to hold more rows.
             data = new Object[numCols][numRows];
         }
 
         private void initQualityArray() {
             if (qualityCodes == null) {
                 // Allocated lazily on the first quality value, so XML without q attributes leaves
-                // it null.
-                qualityCodes = new QualityCode[numCols][numRows];
+                // it null. Lengths follow the data columns, some of which may have grown already.
+                qualityCodes = new QualityCode[numCols][];
+                for (int c = 0; c < numCols; c++) {
+                    qualityCodes[c] = new QualityCode[data[c].length];
+                }
+            }
+        }
+
+        /**
+         * Makes room for the cell at the cursor, lengthening the current data column and its
+         * quality column together.
+         */
+        private void ensureRowFits() {
+            int length = data[col].length;
+            if (row >= length) {
+                // Doubling keeps the copying low; endDocument cuts off the spare rows.
+                int newLength = Math.max(row + 1, length * 2);
+                data[col] = Arrays.copyOf(data[col], newLength);
+                if (qualityCodes != null) {
+                    qualityCodes[col] = Arrays.copyOf(qualityCodes[col], newLength);
+                }
             }
         }
 
@@ -337,6 +380,7 @@
                     }
                 }
 
+                ensureRowFits();
                 data[col][row] = elm;
                 if (quality != null) {
                     initQualityArray();
@@ -345,6 +389,22 @@
                     qualityCodes[col][row] = quality;
                 }
                 row++;
+                rowsRead = Math.max(rowsRead, row);
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // Levels all columns to one length, since getRowCount looks at the first column only.
+            // Columns that already have that length are not copied.
+            int rows = Math.max(numRows, rowsRead);
+            for (int c = 0; c < numCols; c++) {
+                if (data[c].length != rows) {
+                    data[c] = Arrays.copyOf(data[c], rows);
+                }
+                if (qualityCodes != null && qualityCodes[c].length != rows) {
+                    qualityCodes[c] = Arrays.copyOf(qualityCodes[c], rows);
+                }
             }
         }
 
